The application's onCreate runs again in every process the app starts, not only in the main one, and today it does all of its setup each time. Every process creates its own job queue, initialises WeChat, QQ and image loading, and opens the stored user's IM connection. Each one also checks the stored build number and may clear the API caches. Two job queues over the same store can run persisted jobs twice, and two IM sessions for one client conflict. Secondary processes should get only crash reporting, LeanCloud and the basic Api and preferences setup. The rest should run once, in the main process.

Android calls Application.onCreate once for every process an app runs in. A service declared with its own process name, which SDKs such as LeanCloud's push components commonly use, gets a fresh App and a fresh onCreate. The present onCreate has no idea which process it is in. It configures the Api singleton and reads app_build. When app_build differs from the version code it writes the new value and clears the API caches. Then it starts Bugly, builds a JobManager, registers with WeChat, creates the Tencent instance and initialises the image loader and AVOSCloud. Last, it registers the IM message type and handlers and calls AVIMHelper.connect. All of this repeats in every process.

Several of these steps hurt when repeated. A second JobManager probably works over the same persisted job store as the one in the main process, so queued jobs can run twice. A second AVIMHelper.connect opens another session for the same client id, built from the stored user in getAVIMClient. That second session competes with the main process's session for incoming messages and events. The build check is also a race. Here is an update from build 11 to build 12. The main process reads 11, writes 12 with apply and clears the caches. If a second process starts before that write reaches disk, it also reads 11 and clears the cache tables again, while the main process is already filling and reading them.

My approach is to find out once whether the current process is the main one, then split onCreate into work for every process and work for the main process only. A private helper asks ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). It then compares that entry's processName with getPackageName(), which is the main process's name unless the manifest says otherwise. The helper needs three new imports: ActivityManager, android.os.Process and java.util.List. Importing android.os.Process hides java.lang.Process, but nothing in the class uses the latter. If the manager is missing, the list is null, or our pid is not in it, the helper answers true. Falling back to "main" keeps today's behaviour whenever the answer is unknown, which is safer than skipping the job queue and IM setup in the real main process.

I also looked at other ways. Application.getProcessName would be simpler but needs a much newer API level than this app probably targets. Reading /proc/self/cmdline means file handling and trimming for little gain. Guarding each caller instead of onCreate would spread the check across activities, jobs and IM helpers, while the duplication starts here.

The split works like this. The Api singleton, the database name and Preferences.init stay in every process; they are cheap, and other code may need them. The build check still reads app_build and the version code everywhere. Both the write and the cache clearing now also need mainProcess to be true, so a secondary process changes neither. If a secondary process starts first after an update, it leaves app_build at 11. The main process later still sees 11 against 12, records 12 and clears the caches, so no update goes uncleared. Stetho and Bugly keep running everywhere, since crash reports from any process are worth having.

Just after Bugly, the preferences field is assigned and AVOSCloud.initialize is called in every process. That call moves up from its place near the end of onCreate, because LeanCloud's own services need the SDK set up in whatever process they live in. Assigning preferences everywhere means getAVIMClient never reads an unset field, whichever process calls it. After those two steps comes an early return for non-main processes. The JobManager construction moves below that return, ahead of WeChat, Tencent, the toast manager, the image loader and the IM registration and connect. In the main process the order changes only in that the preferences field and AVOSCloud now come before the JobManager, and AVOSCloud also comes before the share SDKs, the toast manager and the image loader, and none of those steps depends on the others.

As a concrete case, take a process whose name is the package name followed by a colon suffix. Today it builds a JobManager, sets wxApi, creates the Tencent instance and connects to IM. With the split it runs the Api setup, Bugly, the preferences field and AVOSCloud, then returns. Its jobManager, wxApi and toastManager stay null. The main process, whose name equals the package name, does exactly what it does today, apart from that reordering. Activities, fragments, ShareDialog and the jobs reach jobManager, wxApi and toastManager through App.getInstance() and run in the main process, so they are unaffected. Anything that probably runs in a secondary process, such as a push receiver, still has to be checked to confirm it does not touch those fields.

Some comments need updating. The class header currently says onCreate clears caches and starts the job queue, WeChat, QQ, image loading and the LeanCloud IM SDK, with no mention of processes. It should say which steps run everywhere and which run only in the main process. The comment on the preferences field gains a sentence on why it is set in every process. The comment before AVIMHelper.connect says the connection opens with the process; it should say the main process.

For tests, the Robolectric test app calls super.onCreate. Robolectric probably reports either a process named after the package or no matching process, and both count as main under the fallback. A test should pin that jobManager, wxApi and toastManager are non-null after startup there. A second test could stub ActivityManager so our pid maps to a suffixed process name. It would check that jobManager stays null, that getAVIMClient still returns without failing, and that app_build keeps its old value after an update.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide services for the app. The constructor stores the instance and app context
- * before anything else runs, and attachBaseContext installs MultiDex. onCreate configures the Api
- * singleton for an environment picked by build type, clears API caches after a version change, and
- * starts crash reporting, the job queue, WeChat, QQ, image loading and the LeanCloud IM SDK. The
+ * before anything else runs, and attachBaseContext installs MultiDex. In every process onCreate
+ * configures the Api singleton for an environment picked by build type and starts crash reporting
+ * and the LeanCloud SDK; only the main process clears API caches after a version change and starts
+ * the job queue, WeChat, QQ, image loading and the IM connection. The
  * IM message type and handlers are registered before AVIMHelper.connect opens the stored user's
  * connection. That call reaches back into getAVIMClient, so it needs the preferences field
  * assigned earlier in onCreate.
  */
 package com.bramerix.seller;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -44,6 +47,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.List;
+
 public class App extends Application {
     /**
      * Set in the constructor and never cleared, so getInstance and getChannel work as soon as the
@@ -103,14 +108,17 @@
         // against, say, version code 12 writes 12 and clears the caches below.
         int oldBuild = preference.sharedPreferences.getInt("app_build", 0);
         int newBuild = SystemUtils.getVersionCode(this);
-        if (oldBuild != newBuild) {
+        // Only the main process records the build and clears the caches; another process started
+        // alongside it would otherwise clear the cache tables while the main process is using them.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess && oldBuild != newBuild) {
             SharedPreferences.Editor editor = preference.sharedPreferences.edit();
             editor.putInt("app_build", newBuild);
             editor.apply();
         }
 
         // a new build drops the cached api responses
-        boolean upgrade = (oldBuild != newBuild);
+        boolean upgrade = mainProcess && (oldBuild != newBuild);
         if (upgrade) {
             ApiCacheKeeper apiCacheKeeper = new ApiCacheKeeper(this);
             apiCacheKeeper.clearCaches();
@@ -123,14 +131,25 @@
         // Bugly
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
 
+        // getAVIMClient reads this field, so it has to be set before AVIMHelper.connect at the end
+        // of onCreate. It is set in every process, so getAVIMClient can be called from any of them.
+        preferences = new Preferences(this);
+
+        // LeanCloud's services may run in a process of their own, and the SDK has to be initialised
+        // wherever they run.
+        AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
+
+        // The job queue, the share SDKs, image loading and the IM connection belong to the main
+        // process: a second JobManager would run persisted jobs again, and a second connect would
+        // open another session for the same IM client.
+        if (!mainProcess) {
+            return;
+        }
+
         Configuration.Builder builder1 = new Configuration.Builder(this);
         Configuration configuration = builder1.build();
         jobManager = new JobManager(this, configuration);
 
-        // getAVIMClient reads this field, so it has to be set before AVIMHelper.connect at the end
-        // of onCreate.
-        preferences = new Preferences(this);
-
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -141,8 +160,6 @@
 
         // Universal Image Loader, for the screens that display images through it
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-
-        AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
 
         // Registering the custom link type and the handler before connecting lets messages that
         // arrive right after the connection opens be decoded and routed through
@@ -151,8 +168,30 @@
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class,
                 MessageHandlerManager.getInstance(getApplicationContext()));
         AVIMClient.setClientEventHandler(new AVIMNetworkHandler());
-        // a stored user's IM connection opens with the process, whichever screen it starts with
+        // a stored user's IM connection opens with the main process, whichever screen it starts with
         AVIMHelper.connect();
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name is the package name. When the
+     * running processes cannot be read, or this one is not among them, it counts as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
 
     // Return the App instance
